While the resend countdown on the OTP screen is running, every one-second tick repeats work whose result cannot change. It moves from a background thread to the main thread and back, looks up the same seconds label again, and works out the remaining time twice. Please make a tick do only what is needed to show the new time. The displayed text, the pace of the countdown, and the disabling and re-enabling of the resend control must stay the same. Code that restarts the countdown from a background thread must keep working as it does today.

The countdown is the only code here that runs repeatedly, so its loop is the place to save work. Today the coroutine in `setupViews` is launched with `Dispatchers.IO`, and `countDownTimer` wraps the body of every pass in `withContext(Dispatchers.Main)`. Everything inside that block is view work. Outside it the loop only delays, compares and increments, so the IO thread contributes nothing except a reason to switch.

The loop condition lets `timeinSeconds` run from 0 to 60, which makes 61 passes. Each pass therefore costs a dispatch to the main thread and a resume on an IO thread, and the block that re-enables the resend control adds one more round trip. The cost of one tick is small, and I don't want to claim a dramatic gain. Still, this is steady work during a full minute in which the user is probably typing a code, and none of it is needed.

The text assignment has its own waste. The expression `(totalTime - timeinSeconds * MILLIS_IN_SEC) / MILLIS_IN_SEC` is evaluated once for the comparison with `DOUBLE_DIGIT_TIME` and again inside the chosen branch. Both branches also call `Utils.getSecondsLabel` with the context and `false`. Only one branch runs per tick, so that is one lookup per tick, always with the same flag. The label probably comes from a string resource, so it should not vary within a countdown.

The simplest fix is to run the whole countdown on the main thread. `delay` suspends without blocking, so waiting there does not hold up the UI. If `setupViews` launches without naming a dispatcher, `lifecycleScope` uses the main one, and `countDownTimer` no longer needs to switch at all. The coroutine stays in the view lifecycle scope, so it is still cancelled when the view is destroyed.

The other entry point needs care. `startResendTimer` is launched by another class on an IO dispatcher, so I can't simply assume that its caller is already on the main thread. I make `startResendTimer` wrap the call in a single `withContext(Dispatchers.Main)`. It remains a suspending function without parameters that returns when the countdown ends, so that caller needs no change, and a restarted countdown pays for one switch instead of one per tick. I considered putting the switch inside `countDownTimer` itself, but the launch in `setupViews` would then make a needless extra dispatch. A comment on the private function states that it must be called on the main thread.

For the label, I read it once into `secondsLabel` before the loop. The `context?.let` form stays, so a missing context still yields null rather than an exception. The one difference is that the context is now consulted at the start instead of on every tick. If the fragment had no context at the start and gained one midway, the old loop would pick up the label and the new one would not. That case is very unlikely to matter, because the first countdown starts in `setupViews`, where the fragment is probably attached, and a restart presumably comes from a tap on a visible control.

I am deliberately leaving the writes to `underlineText` and `isEnabled` in the loop. Moving them ahead of it looks tempting, but it would change behaviour in two ways. The control would be disabled during the first second, when nothing is updated today. Also, if two countdowns ever overlapped, the one that finished first would enable the control and the other would no longer disable it again on its next tick. Setting a view property to the value it already has is cheap, so the saving would not justify that risk. The null check on the binding also stays inside the loop, so a tick without views is still skipped.

The text must come out identical. With `timeinSeconds` at 50, the remaining value is (60000 - 50000) / 1000 = 10. The present code takes the first branch and shows "00:10 " followed by the label. In the new code `remainingSeconds` is 10 and `leadingZero` is empty, which gives the same string. With `timeinSeconds` at 51, the remaining value is 9, so the present code takes the branch with the literal 0 and shows "00:09 " plus the label. The new code sets `leadingZero` to "0" and produces the same text.

At the end of the countdown, the present null check runs on the IO thread before the switch, so the binding could be cleared between the check and the writes. The safe calls already cover the views, and `getString` would not run in that window either, because a safe-call assignment skips its right-hand side when the receiver is null. With everything on one thread and no suspension between the check and the writes, that window disappears. The comment describing the split between threads becomes false and has to go, and so does the sentence in the file header about the IO coroutine.

A test should use virtual time and a test main dispatcher. It should check that nothing is written before the first second has passed, that the text crosses from 10 to 09 correctly, and that the last tick shows 00 before the resend control is enabled. It should also call `startResendTimer` from a background dispatcher and confirm that the views are touched only on the main one. Counting label lookups would pin the saving itself: one per countdown instead of 61.

@@ -2,8 +2,8 @@
  * Runs an OTP entry screen shown after a payment: it shows where the code was sent, builds
  * analytics dimensions from saved payment data, and runs a resend countdown. SMS auto-fill is set
  * up in onResume and taken down in onPause or on the first received code, and all three paths
- * share the smsReceiver field. The countdown runs on an IO coroutine tied to the view lifecycle
- * and switches to the main thread for each UI update. Back navigation is swallowed while the
+ * share the smsReceiver field. The countdown runs in a main-thread coroutine tied to the view
+ * lifecycle and suspends between UI updates. Back navigation is swallowed while the
  * fragment is active.
  */
 package com.zalnonia.monetisation.ui.billing
@@ -109,7 +109,8 @@
         }
         // Launched in the view lifecycle scope, so the countdown is cancelled when the view is
         // destroyed.
-        cancelableTask = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The scope dispatches to the main thread by default, which countDownTimer relies on.
+        cancelableTask = viewLifecycleOwner.lifecycleScope.launch {
             countDownTimer()
         }
         isDataLoaded = ""
@@ -189,52 +190,43 @@
     }
 
     /**
-     * Gives other code access to the private countdown so it can be started again.
-     */
-    internal suspend fun startResendTimer() = countDownTimer()
-
-    // Shows the remaining seconds every second, then re-enables the resend button.
+     * Gives other code access to the private countdown so it can be started again. It may be called
+     * from any thread, and switches to the main thread once for the whole countdown.
+     */
+    internal suspend fun startResendTimer() = withContext(Dispatchers.Main) {
+        countDownTimer()
+    }
+
+    // Shows the remaining seconds every second, then re-enables the resend button. Must be called
+    // on the main thread; delay only suspends, so the thread stays free between ticks.
     private suspend fun countDownTimer() {
         val totalTime: Long = COUNTDOWN_TIME.toLong()
         val countDownInterval = MILLIS_IN_SEC.toLong()
         var timeinSeconds = 0
+        // The label is the same for every tick, so it is looked up once per countdown.
+        val secondsLabel = context?.let { Utils.getSecondsLabel(it, false) }
         // The loop runs for timeinSeconds from 0 to 60, which is 61 passes, so the timer shows 60
         // down to 0 over about 61 seconds. For example, timeinSeconds 55 gives (60000 - 55000) /
         // 1000 = 5, which shows as "00:05".
         while (timeinSeconds * MILLIS_IN_SEC <= totalTime) {
             // The delay comes before each update, so nothing is shown during the first second.
             delay(countDownInterval)
-            withContext(Dispatchers.Main) {
-                // A null view means the binding has been torn down, and that tick is skipped.
-                if (binding?.resendOtpText != null) {
-                    binding?.underlineText?.visibility = View.GONE
-                    // Re-applied every tick so the resend control stays disabled until the
-                    // countdown ends.
-                    binding?.resendOtpText?.isEnabled = false
-                    binding?.timerText?.text =
-                        "00:${if ((totalTime - timeinSeconds * MILLIS_IN_SEC) / MILLIS_IN_SEC >= DOUBLE_DIGIT_TIME) "${((totalTime - timeinSeconds * MILLIS_IN_SEC) / MILLIS_IN_SEC)} ${context?.let {
-                            Utils.getSecondsLabel(
-                                it,
-                                false
-                            )
-                        }}" else "0${((totalTime - timeinSeconds * MILLIS_IN_SEC) / MILLIS_IN_SEC)} ${context?.let {
-                            Utils.getSecondsLabel(
-                                it,
-                                false
-                            )
-                        }}"}"
-                }
+            // A null view means the binding has been torn down, and that tick is skipped.
+            if (binding?.resendOtpText != null) {
+                binding?.underlineText?.visibility = View.GONE
+                // Re-applied every tick so the resend control stays disabled until the
+                // countdown ends.
+                binding?.resendOtpText?.isEnabled = false
+                val remainingSeconds = (totalTime - timeinSeconds * MILLIS_IN_SEC) / MILLIS_IN_SEC
+                val leadingZero = if (remainingSeconds >= DOUBLE_DIGIT_TIME) "" else "0"
+                binding?.timerText?.text = "00:$leadingZero$remainingSeconds $secondsLabel"
             }
             timeinSeconds++
         }
-        // This null check runs on the IO thread before switching, while the writes inside run on
-        // the main thread.
         if (binding?.resendOtpText != null) {
-            withContext(Dispatchers.Main) {
-                binding?.resendOtpText?.isEnabled = true
-                binding?.resendOtpText?.text = getString(R.string.resend_otp_delete)
-                binding?.underlineText?.visibility = View.VISIBLE
-            }
+            binding?.resendOtpText?.isEnabled = true
+            binding?.resendOtpText?.text = getString(R.string.resend_otp_delete)
+            binding?.underlineText?.visibility = View.VISIBLE
         }
     }
 
